On the change-password screen, finishing the confirm field leaves the keyboard open. The user has to dismiss it and tap the submit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirm field should submit the form with the same checks as the button.

Today the only way to submit the form is a tap on `btnPassSubmit`, which goes through `onClick`. The three password fields get a typeface and a `PasswordTransformationMethod` in `initUi`, but nothing handles editor actions. When the user finishes typing the confirmation, the keyboard's action key either does nothing useful or only moves focus. The user then has to close the keyboard and find the button. This is the last field of a short form, so its action key should act as submit.

I don't want to copy the validation chain into a second handler, so the new listener calls `btnPassSubmit.performClick()`. That runs the existing `onClick` branch for `R.id.btnPassSubmit`, so all checks, messages, focus handling and the JSON request to the presenter stay in one place. I also set `IME_ACTION_DONE` on the confirm field in code. That way the keyboard shows a Done key whatever the layout declares, which is probably nothing specific today.

The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. In both cases it returns true so the action is consumed. Any other action returns false and keeps the default behaviour. The `event` argument can be null for soft-keyboard actions, hence the null check. The listener is only attached to the confirm field. The current and new password fields keep their normal Next behaviour, so a user still moves through them in order. A test should check that Done on the confirm field with empty inputs shows "Please enter Current password" and focuses `edtOldPassword`, exactly as a button tap does.

For example, take current "abcd" with new and confirm both "abcd". Today, pressing Done on the confirm field does not submit, and nothing appears. With the listener, the same keypress runs the checks and reaches the final rule, showing "Current and New Passwords cannot be same". If new and confirm differ, Done shows "New & Confirm Password should be same." Nothing else about the screen or the request changes.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,22 @@
         btnPassSubmit.setOnClickListener(this);
         btnPassCancel = findViewById(R.id.btnPassCancel);
         btnPassCancel.setOnClickListener(this);
+
+        // Pressing Done (or Enter on a hardware keyboard) in the confirm field runs the same
+        // checks and request as tapping the submit button.
+        edtReEnterNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReEnterNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnPassSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
